Saving the safety alarm display count gives the user no feedback while the request is in flight. The button already shows the newly picked number, and it keeps showing it after the server rejects the change, after a re-login is demanded, or after a network failure. So the screen can claim a count that was never saved. The picker can also be reopened while a save is pending, and a second pick can race the first. The wanted behaviour is that a pending save is visibly in progress and cannot be overlapped. Any save that does not succeed should leave the screen showing the count that is actually stored.

Today the confirm handler of the picker writes the selected value into safeAlarmDisplayCount and onto btn_safewarmNumber straight away. When that value differs from dataFactory.dataUser.getSafeAlarmDisplayCount(), it calls sendSafeWarmSettings. The request body carries the field, and only the 109 branch of the reply handler copies the field into the stored user data. Every other outcome leaves the button and the field on the picked number while the stored value stays on the old one: the 103 re-login branch, the default branch, the parse-failure catch, a non-200 status and onFailure. The comments in the file admit this divergence openly, both in the header and on the field.

Here is a concrete case. With 10 stored, the user picks 20, and the server answers with a state code other than 103 or 109. The user sees the server's message, but the button still reads 20 and the field holds 20, while the stored value is 10. Leaving and re-entering the screen would show 10 again, because onCreate seeds from stored data. So the screen is simply wrong until then. The same happens when the network fails: the generic timeout message appears over a button that still shows 20.

The second weakness is overlap. The loading dialog is created in onCreate, but nothing shows it. The only call on it is the dismiss in the 103 branch, which currently dismisses a dialog that was never shown. So nothing stops the user from reopening the picker while a request is out. Tool.isFastDoubleClick only filters very quick repeat taps, not a tap several seconds later. Suppose 20 is picked, and before the reply arrives the user picks 5. The field becomes 5 and a second request goes out. When the first reply arrives with 109, the handler stores safeAlarmDisplayCount, which is now 5, even though that reply confirmed 20. Whether the two replies agree with what the server finally holds depends on their order.

I want three things. A save in progress should be visible. A save in progress should block another pick. Any outcome other than 109 should put the field and the label back to the stored value. That makes the field differ from the stored value only during a pending request, which is a much easier invariant to reason about.

For the visible part, the existing loadingDialog is the obvious tool: it is already built with a loading message and already referenced in the handler. I show it in sendSafeWarmSettings just before the get call rather than in the handler's onStart. The get call and the pending flag then sit in one place. I don't have to rely on exactly when the HTTP client invokes onStart, which is probably on the main thread but I would rather not lean on that. onStart stays empty.

For blocking, I add a boolean that is set right before the request goes out and cleared when any reply or failure is handled. A modal loading dialog would probably swallow taps by itself, but the dialog may be cancelable by the back key. A flag checked at the top of the btn_safewarmNumber case is the dependable guard. When the flag is set, the case simply breaks out of the switch, which is the same way title_btn_right clicks already fall through doing nothing.

Ending a pending save happens in two places, and restoring the displayed count in five. So I put each into a small private method rather than repeating the lines. One method clears the flag and dismisses the loading dialog if it is showing. The isShowing check keeps the call harmless if the dialog was already closed by the user. The other method re-reads getSafeAlarmDisplayCount into the field and writes it onto the button with the same string concatenation the file already uses.

In onSuccess, the pending state ends first thing, before the status switch. The loading dialog is then gone before any message dialog or the re-login dialog opens, and no branch can forget it. That makes the old explicit loadingDialog.dismiss() in the 103 branch redundant, so I replace it with the restore call. A re-login means nothing was saved, so the label must go back. The default state-code branch, the catch for an unparsable body and the non-200 default all gain the restore call right before their message. onFailure gains both the end of the pending state and the restore. The 109 branch keeps storing the field and only gets the pending state cleared by the common first line. Since the picker could not be reopened in between, the field at that moment is exactly the value that was sent.

An alternative the code suggests is to stop writing the field and label in the confirm handler, and only update them on 109. The request reads safeAlarmDisplayCount, though, and 109 stores that same field. Holding the pick elsewhere would mean reshaping the request and the success path. It would also lose the immediate feedback of seeing the new number while it is being saved. Keeping the optimistic display and rolling it back on failure changes less and reads naturally.

Another option would be to compare the pick against the previous pick rather than the stored value. That is unnecessary once rollback exists, because after any finished request the field equals the stored value again. The existing comparison with getSafeAlarmDisplayCount stays as it is, and so does its comment. The messages, the URL index, the jdata parameter and the JSON property names stay exactly as they are, so the server sees the same requests as before.

Edge cases: picking the value that is already stored still sends nothing and never sets the flag, so the picker stays usable. If the body lacks stateCode, the catch restores the count and shows the network message, as before apart from the restore. If the activity is finished while a request is pending, the handler may still touch the button and dialogs after the fact. That situation already exists for the message dialogs today, and I leave it alone because it is a separate concern.

Under the new lines, the earlier example reads like this. With 10 stored, picking 20 shows 20 and the loading dialog, and blocks the picker. A state code other than 103 or 109 hides the loading dialog, sets the field and button back to 10, and then shows the server's message. A network failure behaves the same with the generic message. A 109 reply stores 20, hides the dialog and keeps showing 20. Trying to pick 5 while the 20 request is out does nothing until that request finishes.

The header comment, the field comment, the loadingDialog comment, the handler's Javadoc and the default-branch comment all describe the divergence or the dialog's role in ways that become false. Each of them has to be rewritten to describe the new behaviour.

A test should check a few things. After a rejected reply, the button text and safeAlarmDisplayCount equal the stored count. After a 109 reply, the stored count equals the picked value and the pending flag is clear. While a request is pending, clicking btn_safewarmNumber opens no picker. onFailure dismisses the loading dialog and restores the label. It should also confirm that choosing the already stored value neither shows the loading dialog nor sends a request.

@@ -3,9 +3,10 @@
  * picker dialog, and saves a changed pick to the server. onCreate seeds the field
  * safeAlarmDisplayCount and the button label from the stored user data. The picker's confirm
  * handler overwrites that field and calls sendSafeWarmSettings only when the pick differs from the
- * stored value. That request reads the same field, and the reply handler writes it back to the
- * stored user data only on state code 109, so the field and the stored value can differ until a
- * successful reply arrives.
+ * stored value. While that request is pending the loading dialog is shown and the picker cannot be
+ * reopened. The request reads the same field, and the reply handler writes it to the stored user
+ * data only on state code 109; every other outcome puts the field and the button label back to the
+ * stored value, so the screen never keeps showing a count the server did not accept.
  */
 package com.lannofen.activity;
 
@@ -37,15 +38,19 @@
 public class act_Setting_safe extends BaseActivity implements View.OnClickListener, state {
     Button btn_safewarmNumber;
     /**
-     * Count currently shown on the button; it runs ahead of the stored user value while a save
-     * request is pending or after the server rejects it.
+     * Count currently shown on the button; it differs from the stored user value only while a
+     * save request is pending, and is put back to the stored value when that request fails.
      */
     int safeAlarmDisplayCount = 0;
+    /**
+     * True from the moment a save request goes out until its reply or failure has been handled.
+     */
+    boolean safeAlarmSaving = false;
     ImageButton title_btn_left,title_btn_right;
     TextView title_text;
     /**
-     * Created in onCreate; in this class only the re-login branch of the reply handler dismisses
-     * it.
+     * Created in onCreate; shown while a save request is pending and dismissed as soon as its
+     * reply or failure is handled.
      */
     Dialog loadingDialog;
     @Override
@@ -81,6 +86,11 @@
                     finish();
                     break;
                 case R.id.btn_safewarmNumber:
+                    // The picker stays closed while an earlier save is still pending, so a second
+                    // pick cannot overwrite the count that the pending request will store.
+                    if (safeAlarmSaving) {
+                        break;
+                    }
                     // Choices offered by the picker; the confirm handler turns the selected value
                     // back into an int through its string form, e.g. a selected 10 becomes "10"
                     // and then 10.
@@ -133,13 +143,33 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("jdata", param.toString());
         String url = ProtocalData.getUrl(5);
+        safeAlarmSaving = true;
+        loadingDialog.show();
         dataFactory.asyncHttpClient.get(this, url, requestParams, saveSettingHandler());
     }
 
     /**
-     * An HTTP 200 reply with a parsable body is dispatched on its stateCode. Any other status, and
-     * any onFailure call, shows the generic network error message and leaves the stored count
-     * unchanged.
+     * Ends a pending save: clears the pending flag and hides the loading dialog.
+     */
+    private void finishSafeWarmSaving() {
+        safeAlarmSaving = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the shown count back to the stored user value after a save that was not accepted.
+     */
+    private void restoreStoredSafeWarmCount() {
+        safeAlarmDisplayCount = dataFactory.dataUser.getSafeAlarmDisplayCount();
+        btn_safewarmNumber.setText(safeAlarmDisplayCount + "");
+    }
+
+    /**
+     * Every reply first ends the pending save. An HTTP 200 reply with a parsable body is then
+     * dispatched on its stateCode. Any other status, and any onFailure call, shows the generic
+     * network error message, leaves the stored count unchanged and puts the button back to it.
      */
     protected AsyncHttpHandler saveSettingHandler()
     {
@@ -151,6 +181,7 @@
 
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                finishSafeWarmSaving();
                 switch (statusCode) {
                     case 200: {
                         String str = null;
@@ -164,10 +195,10 @@
                             int stateResultReturn = joall.get("stateCode").getAsInt();
                             String msgResultReturn = joall.get("stateMsg").getAsString();
                             switch (stateResultReturn) {
-                                // State code 103 dismisses the loading dialog and opens the
-                                // re-login dialog; the picked count is not stored.
+                                // State code 103 opens the re-login dialog; the picked count is
+                                // not stored, so the button goes back to the stored count.
                                 case 103: {
-                                    loadingDialog.dismiss();
+                                    restoreStoredSafeWarmCount();
                                     dialogManager.getDialogManager().CreatReLoginDialgMsg(act_Setting_safe.this);
                                     break;
                                 }
@@ -179,19 +210,21 @@
                                     break;
                                 }
                                 default: {
-                                    // For other codes the server's stateMsg is shown and the
-                                    // stored count stays unchanged, though the button keeps
-                                    // showing the picked number.
+                                    // For other codes the server's stateMsg is shown, the stored
+                                    // count stays unchanged and the button goes back to it.
+                                    restoreStoredSafeWarmCount();
                                     dialogManager.getDialogManager().createDialgMsg(act_Setting_safe.this, msgResultReturn);
                                     break;
                                 }
                             }
                         } catch (Exception e) {
+                            restoreStoredSafeWarmCount();
                             dialogManager.getDialogManager().createDialgMsg(act_Setting_safe.this, "网络连接超时或网络错误，请检查您的网络后重试");
                         }
                         break;
                     }
                     default:
+                        restoreStoredSafeWarmCount();
                         dialogManager.getDialogManager().createDialgMsg(act_Setting_safe.this, "网络连接超时或网络错误，请检查您的网络后重试");
                         break;
                 }
@@ -199,6 +232,8 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody) {
+                finishSafeWarmSaving();
+                restoreStoredSafeWarmCount();
                 dialogManager.getDialogManager().createDialgMsg(act_Setting_safe.this, "网络连接超时或网络错误，请检查您的网络后重试");
             }
         };
